The message list entity nests its page data and record types as inner classes that each carry a hidden reference to the object around them. A single record cannot be built on its own: it always needs a page object, which in turn needs a message entity. JSON parsing of the nested record list relies on that chain, and Java serialization of a record or page quietly drags the whole response along with it. Records and page data should stand alone, so they can be created, parsed and passed between screens independently. Their field names, types and printed form must stay the same.

MessageEntity models the server reply behind the message list. The reply carries a page object, Data, and the page carries a list of Records. Both Data and Records are declared as plain `public class` inside their enclosing type, without `static`. In Java that makes them inner classes: every Data instance holds a hidden reference to a MessageEntity, and every Records instance holds one to a Data. The comments above both classes already say this. One notes that serialization writes the enclosing entity along with a Data. The other notes that a Records can only be created with an enclosing Data.

That hidden reference is the weakness. Nothing in either class uses it. No field, no method and no toString reads anything from the outer object; the toString bodies only walk `getClass().getFields()` and read the public fields of `this`. The outer link is pure cost.

The first cost is in construction. An inner class has no real no-argument constructor. The compiler gives it one that takes the outer instance. Code can only write `new MessageEntity.Data.Records()` after first producing a Data, and reflective tools face the same limit. The fragment parses the reply with `JSON.parseObject(data, MessageEntity.class)` and reads `bean.data.records`. For that to work, the JSON library has to thread the right Data instance into each element of the records list as it builds it. That probably works for the top-level case but is fragile. Any attempt to parse a lone record, such as `JSON.parseObject("{\"id\":\"7\"}", MessageEntity.Data.Records.class)`, has no outer Data to hand in. Today it cannot produce a usable Records. Once the class is static nested, the implicit no-argument constructor exists, and the same call gives a Records with id "7" and every other field null.

The second cost is in serialization. All three types implement Serializable, and the synthetic outer field is serialized like any other. If the app puts a single Records into an Intent or Bundle, perhaps to open a detail screen, the stream today contains that record, its Data, the MessageEntity, and every other record in the page. A record with 18 short strings turns into the whole reply. Once the classes are static nested, the same record writes exactly its 18 String fields. A Data writes its counters, flags and records list, with no back reference to the entity.

The fix is to declare both nested classes `static`. I could instead move them out into top-level files. That would change their qualified names from `MessageEntity.Data.Records` to something else and break every place in the app that refers to them by the nested name. Most likely that includes the element type of `orderList` in the fragment and its adapter. Keeping them nested and only adding `static` leaves every source reference to `MessageEntity.Data` and `MessageEntity.Data.Records` compiling as before. Field access such as `bean.data.records` is also untouched.

The one source form that would stop compiling is the qualified creation syntax, `entity.new Data()` or `data.new Records()`. The fragment only gets these objects from the JSON parser and reads their fields, so it probably never uses that syntax. Other callers still have to be checked for it before this goes in. If any exist, they turn into plain `new MessageEntity.Data()` and drop the qualifier.

The printed form stays the same. `getClass().getFields()` returns public fields only, and the synthetic outer reference was never public, so it never showed up in toString. `getSimpleName()` still gives "Data" and "Records". A record whose id is "7" and whose other fields are null still prints as `Records[id=7` followed by each remaining field on its own line, ending in `image=null` and a newline before the closing bracket. The ordering and separators of those toString methods do not change.

The serialized form of these classes does change. The synthetic field goes away, and the default serialVersionUID is computed from the class modifiers. A Data or Records written by the old build therefore will not read back in the new one. These objects are probably only passed between screens within a running app and never kept on disk, but that is still worth confirming. No server protocol is involved. The server speaks JSON, and the JSON shape is defined by the public field names, none of which change.

Both class comments become false, so they need rewriting. The Data comment should say that a Data carries no reference to a MessageEntity and serializes only its own fields and records. The Records comment should say that a record can be created on its own, without a Data around it. The top-of-class field listings and the remarks about boxed flags and record printing stay accurate as they are.

A test should pin three things down. First, `new MessageEntity.Data.Records()` compiles and gives an object whose fields are all null. Second, parsing the sample reply into MessageEntity still fills `data.records` with the expected entries and their ids. Third, a Records written through an ObjectOutputStream and read back keeps its strings, and the bytes contain no MessageEntity class descriptor.

@@ -33,10 +33,10 @@
   public Data data;
 
   /**
-   * Non-static inner class: a Data holds its enclosing MessageEntity, and Java serialization
-   * writes that entity along with it.
+   * Static nested class: a Data holds no reference to a MessageEntity, so Java serialization
+   * writes only its own fields and records.
    */
-  public class Data implements Serializable {
+  public static class Data implements Serializable {
     /**
      * records : [Records]
      * total : int
@@ -72,9 +72,10 @@
     public List<Records> records;
 
     /**
-     * A Records instance can only be created with an enclosing Data instance.
+     * Static nested class: a Records can be created and serialized on its own, without a Data
+     * around it.
      */
-    public class Records implements Serializable {
+    public static class Records implements Serializable {
       /**
        * id : String
        * title : String
